The audio editor tests drive the library through one tap helper whose second argument does two jobs. A count of 0 means "filter tab" and any other count means "row button", so calls such as tap(3, 0) and tap(3, 4) look alike but hit different parts of the panel. The same "Track ready" wait and the same confirm-the-dialog sequence are also written out by hand several times. I'd like the tab and button taps to be clearly separate, and the repeated waits and confirmations written once. No test should lose a check.

Today one helper, `tap(int k, int count)`, serves two kinds of target. When `count == 0` it builds the rectangle with `view.libraryCell(k, 4, view.panelRect.top)`, which is one of the four filter tabs. Otherwise it uses `view.libraryButton(view.libraryListTop(), k, count)`, which is button k of a row with count buttons. Either way it sends an ACTION_DOWN/ACTION_UP pair at the centre and idles the looper. Zero is a sentinel here, not a count, and the call sites show nothing of that. `tap(1, 0)` followed by `tap(2, 3)` reads like two taps of one kind, and only comments explain the difference.

Take the delete step in the recording test. `tap(3, 0)` resolves to `libraryCell(3, 4, panelRect.top)`, the fourth filter tab. `tap(3, 4)` resolves to `libraryButton(libraryListTop(), 3, 4)`, the last of four row buttons. They share a first argument and differ only in the second, yet they land in different regions. After the split, the same two steps become `tapFilter(3)` and `tapButton(3, 4)`. The rectangles and events are identical, but the target is named at the call. The sentinel also goes away, so nobody can mistake `tap(k, 0)` for a row with no buttons.

I'm splitting it into `tapFilter(int k)` and `tapButton(int k, int count)`. Both hand their rectangle to a small `touch(RectF)` that keeps the existing event dispatch and the `EditorTestSupport.idle(0)`. I considered a boolean parameter or an enum instead. That would just rename the mode flag, and the call sites would still need to be decoded. Two named methods make each call site explain itself, and the shared touch code still lives in one place. I keep the comment about actions 0 and 1 next to the dispatch, because it still explains why both events are sent.

The second piece of repetition is `waitFor(() -> "Track ready".equals(view.statusText))`. It appears once in the recording test and twice in the audio-layer test. I'm giving it a `waitForTrackReady()` that delegates to `waitFor`. It keeps the same polling bound (200 rounds of sleep plus looper time) and the same final `assertTrue`, so a track that never loads still fails instead of hanging. The `view.statusText = ""` reset before the second wait in the audio-layer test stays as it is, and so does its comment. That reset is what makes the second wait see a fresh message and not the earlier one.

The third piece is confirming a dialog. `record` fetches the latest dialog, sets the name, clicks `BUTTON_POSITIVE` and idles. The delete step in the recording test does the same click-and-idle on `ShadowAlertDialog.getLatestAlertDialog()` by hand. A `confirmLatestDialog()` covers both. In `record`, `setText` opens no new dialog, so looking up the latest dialog a second time inside the helper returns the same name dialog. The `AlertDialog` import stays in use for the button constant.

The file header names `tap` as the helper that turns a row button or filter tab into a touch pair. Once that helper no longer exists, the header is wrong, so I'm rewording it to name the two new helpers. The comments in the tests still describe what they test ("Tap filter tab 1, then button 2 of 3", "Filter tab 3 shows the recordings, and button 3 of 4 asks to delete one"). If anything, they now match the calls more directly.

On edge cases, nothing outside the file calls these package-private helpers, so renaming `tap` breaks no caller. `EditorTestSupport.tap(activity, ...)` is a different method on another class and is untouched. Every assertion stays: the favourite label check, the 1.5 s start and 0.3 s duration of the library layer, the negative-sample count in the recording, and the deleted-file and status checks. So do the order of operations and every wait. Each replaced line triggers exactly the same touches, clicks and looper idles as before.

No new test case is needed, because the point is that the existing four tests behave the same with clearer wiring. The evidence that the refactor is correct is that the same assertions still pass. That holds especially where a wrong target would show: the favourite that only appears if button 2 of 3 was hit, and the recording deletion that only happens if tab 3 and button 3 of 4 are hit in that order.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the editor's audio library, audio layers and voice recording, run on a
  * 411×891 dp screen. open starts the activity with a 64×36 PNG as its media, lays out the view and
- * waits for the library to load. tap turns a library row button or filter tab into a down/up touch
- * pair. record feeds ShadowAudioRecord synthetic samples, toggles Record and confirms the name
+ * waits for the library to load. tapFilter and tapButton turn a filter tab or a library row button
+ * into a down/up touch pair. record feeds ShadowAudioRecord synthetic samples, toggles Record and confirms the name
  * dialog. Several tests call open again to check that favourites and recordings persist into a new
  * activity.
  */
@@ -60,11 +60,18 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** A tap on button k of count in the library's first row (count 0: filter tab k). */
-    void tap(int k, int count) {
-        // With count 0 the target is cell k of the 4 filter tabs at the panel top; otherwise it is
-        // button k of count in the first list row.
-        android.graphics.RectF r = count == 0 ? view.libraryCell(k, 4, view.panelRect.top) : view.libraryButton(view.libraryListTop(), k, count);
+    /** A tap on filter tab k of the 4 tabs at the top of the library panel. */
+    void tapFilter(int k) {
+        touch(view.libraryCell(k, 4, view.panelRect.top));
+    }
+
+    /** A tap on button k of count in the library's first list row. */
+    void tapButton(int k, int count) {
+        touch(view.libraryButton(view.libraryListTop(), k, count));
+    }
+
+    /** Sends a down/up pair at the centre of r and lets the main looper run. */
+    void touch(android.graphics.RectF r) {
         // Action 0 is ACTION_DOWN and action 1 is ACTION_UP; the view needs both to register a
         // tap.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, r.centerX(), r.centerY(), 0));
@@ -91,9 +98,18 @@
         // The second tap stops the capture after about 100 ms and opens the dialog that asks for a
         // name.
         EditorTestSupport.tap(activity, "Record");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
+        confirmLatestDialog();
+    }
+
+    /** Waits until the status line reports that an audio track has finished loading. */
+    void waitForTrackReady() throws Exception {
+        waitFor(() -> "Track ready".equals(view.statusText));
+    }
+
+    /** Presses the positive button of the latest dialog and lets the main looper run. */
+    void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         EditorTestSupport.idle(0);
     }
 
@@ -110,8 +126,8 @@
         assertEquals(0.3f, view.musicLibrary.get(0).duration, 0.01f);
         // Tap filter tab 1, then button 2 of 3 in the first row; after reopening, the first
         // sound's label appears among the favourites.
-        tap(1, 0);
-        tap(2, 3);
+        tapFilter(1);
+        tapButton(2, 3);
         view.draw(new Canvas(Bitmap.createBitmap(411, 891, Bitmap.Config.ARGB_8888)));
         String favourite = TimelineView.labelOf(view.soundLibrary.get(0));
         open(new Intent());
@@ -126,22 +142,22 @@
         // The auto-audio extra adds the named asset as the first layer, stored with an
         // asset:audio/ path.
         open(new Intent().putExtra("movora_auto_audio_asset", "kenney_rpg/tone_880hz.wav"));
-        waitFor(() -> "Track ready".equals(view.statusText));
+        waitForTrackReady();
         assertEquals("asset:audio/kenney_rpg/tone_880hz.wav", view.audioClips.get(0).path);
         EditorTestSupport.tap(activity, "Music");
         // New library layers start at the playhead, so the layer asserted below begins at 1.5 s.
         view.playhead = 1.5f;
         // Button 0 previews the first music entry; previewTitle empties when the preview ends.
-        tap(0, 3);
+        tapButton(0, 3);
         assertEquals(view.musicLibrary.get(0).name, view.previewTitle);
         waitFor(() -> view.previewTitle.isEmpty());
         assertNotEquals("Preview unavailable", view.statusText);
         // Clearing the status lets the next wait see a fresh "Track ready" and not the earlier
         // one.
         view.statusText = "";
-        tap(1, 3);
+        tapButton(1, 3);
         AudioLayer layer = view.audioClips.get(1);
-        waitFor(() -> "Track ready".equals(view.statusText));
+        waitForTrackReady();
         assertFalse(layer.fileBacked);
         assertEquals(1.5f, layer.startTime, 0.001f);
         assertEquals(0.3f, layer.duration, 0.001f);
@@ -170,16 +186,15 @@
         // Only odd bytes are counted, so there are length/2 candidates; more than length/6
         // negative means over a third of samples went negative.
         assertTrue(negative > saved.length / 6);
-        waitFor(() -> "Track ready".equals(view.statusText));
+        waitForTrackReady();
         open(new Intent());
         assertEquals(take.path, view.recordings.get(0).path);
         EditorTestSupport.tap(activity, "Music");
         // Filter tab 3 shows the recordings, and button 3 of 4 asks to delete one; the positive
         // dialog button confirms it.
-        tap(3, 0);
-        tap(3, 4);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        EditorTestSupport.idle(0);
+        tapFilter(3);
+        tapButton(3, 4);
+        confirmLatestDialog();
         assertTrue(view.recordings.isEmpty());
         assertFalse(new File(take.path).exists());
         assertEquals("Recording deleted", view.statusText);
